When the roster is in manual subscription mode, an incoming subscribe request is silently dropped. It gets no reply and no listener hears of it, so the application cannot tell that anyone asked, let alone decide.

The connection's presence handler should let the application see which contacts are waiting for an answer, oldest first and each only once, and accept or refuse any of them. Answering someone who is not waiting must send nothing and say so. A request that the contact withdraws, or that is later answered automatically, should stop waiting. Automatic replies and listener notifications stay as they are.

The subscribe case has two branches: `accept_all` replies with a `subscribed` presence and `reject_all` replies with `unsubscribed`. For `manual` neither condition holds, so control falls to the `break` and the request is gone. The comment above the case says as much: it is neither answered nor reported to listeners. Manual mode is meant to leave the decision to somebody, but nothing here records that a decision is due, so in practice the mode means ignoring the request.

What is missing is memory. The handler's comment states that it keeps no state of its own, and that is the part I have to give up. The connection creates one handler, keeps it in a final field and offers it through `getPresenceHandler()`, so the handler is a natural place for requests belonging to that connection, and the application already has a way to reach it. I add a set of bare JIDs, a method that lists them and a method that answers one of them.

The obvious alternative is to pass the subscribe presence to the listeners. I decide against it because `onPresenceChanged` is probably written everywhere with the expectation that a contact's availability has changed, and a subscribe packet arriving there could be misread. It would also leave the application to remember the request and build the reply itself. The price of my choice is that the application has to ask for the waiting requests, since no event announces them. That seems acceptable for a first step, and existing listeners see exactly what they see today.

Take manual mode and a subscribe from `alice@host/phone`. Today nothing is stored or sent. With the change, `getPendingSubscriptions()` returns a list holding `alice@host`. Calling `answerSubscription("alice@host", true)` then sends a `subscribed` presence to `alice@host` and returns true. Calling it again finds nothing waiting, sends nothing and returns false. Passing `alice@host/phone` works equally well, because the argument is reduced to its bare form before the lookup.

Keying by bare JID fits, since a subscription concerns the contact and not one device. It also means that a request repeated from another resource does not show up twice. A `LinkedHashSet` keeps the position of the first arrival when the same entry is added again, so the order is oldest first. The manual reply goes to the bare JID, while the automatic replies keep using `presence.getFrom()`, which I leave alone.

Entries must not go stale. If the contact sends an unsubscribe, the request is withdrawn, so I drop the entry in every mode, ahead of the mode check that decides whether to reply. If the mode has moved from `manual` to `accept_all` or `reject_all` and the contact asks again, the automatic reply settles the matter, so both of those branches drop the entry too. Merely switching the mode does not answer requests that already wait; they stay listed and can still be answered by hand.

Packets probably arrive on a different thread from the one where the application answers, so the set is a synchronized one and the listing returns a copy made under its lock. In the answering method the removal comes first and its result decides whether to send. Two simultaneous answers for the same contact therefore cannot both go out. The cost is that if sending throws, the entry is already gone; I prefer that to the risk of contradictory replies.

Tests should pin down that a manual subscribe is listed and sends nothing, that accepting sends `subscribed` and refusing sends `unsubscribed`, and that a second answer returns false without sending. They should also cover a repeated request being listed once, an unsubscribe clearing the entry, and a repeat under `accept_all` both replying and clearing it. A last check should confirm that listeners still receive nothing for a subscribe in any mode.

@@ -18,16 +18,29 @@
 import com.elvavo.database.ManagedObjectFactory;
 import com.elvavo.database.ManagedObjectFactory$ElvavoUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jivesoftware.smack.util.StringUtils;
 import com.elvavo.database.ElvavoDatabase$User;
 
 public class ElvavoPresenceHandler implements IElvavoPacketListener {
     
     /**
-     * The handler keeps no state of its own; on every packet it reads the roster's subscription
-     * mode and the presence storage through this connection.
+     * On every packet the handler reads the roster's subscription mode and the presence storage
+     * through this connection.
      */
     private ElvavoConnectImpl connection = null;
+
+    /**
+     * Bare JIDs whose subscribe requests arrived in manual mode and are not answered yet, in order
+     * of arrival. Synchronized, because answers may come from another thread than the packets.
+     */
+    private final Set<String> pendingSubscriptions =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public ElvavoPresenceHandler(ElvavoConnectImpl connectionObject) {
         this.connection = connectionObject;
@@ -81,19 +94,27 @@
                 connection.getPresenceStorage().removePresence(bareId);
                 notify = true;
                 break;
-            // In manual mode a subscribe request is neither answered nor reported to listeners.
+            // In manual mode a subscribe request is held until answerSubscription is called. It is
+            // not reported to listeners in any mode.
             case subscribe:
                 if (subscriptionMode == ElvavoRosterImpl.SubscriptionMode.accept_all) {
+                    pendingSubscriptions.remove(bareId);
                     currentPresence = new ElvavoPresence(ElvavoPresence.Type.subscribed);
                     currentPresence.setTo(presence.getFrom());
                     connection.sendPresence(currentPresence);
                 } else if (subscriptionMode == ElvavoRosterImpl.SubscriptionMode.reject_all) {
+                    pendingSubscriptions.remove(bareId);
                     currentPresence = new ElvavoPresence(ElvavoPresence.Type.unsubscribed);
                     currentPresence.setTo(presence.getFrom());
                     connection.sendPresence(currentPresence);
+                } else if (subscriptionMode == ElvavoRosterImpl.SubscriptionMode.manual) {
+                    pendingSubscriptions.add(bareId);
                 }
                 break;
             case unsubscribe:
+                // The contact withdraws a request that may still be waiting for an answer.
+                pendingSubscriptions.remove(bareId);
+
                 // Both accept_all and reject_all confirm an unsubscribe with unsubscribed; only
                 // manual mode leaves it unanswered.
                 if (subscriptionMode != ElvavoRosterImpl.SubscriptionMode.manual) {
@@ -120,6 +141,35 @@
             notifyPresenceListeners(presence);
         }
         
+    }
+    
+    /**
+     * Returns the bare JIDs whose subscribe requests arrived in manual mode and still wait for an
+     * answer, oldest first. The list is a copy, so later requests do not change it.
+     */
+    public List<String> getPendingSubscriptions() {
+        synchronized (pendingSubscriptions) {
+            return new ArrayList<String>(pendingSubscriptions);
+        }
+    }
+    
+    /**
+     * Accepts or refuses a waiting subscribe request. The JID may carry a resource, which is
+     * ignored. Returns false, and sends nothing, when no request from that JID is waiting.
+     */
+    public boolean answerSubscription(String jid, boolean accept) {
+        String bareId = StringUtils.parseBareAddress(jid);
+        
+        // Removing first makes sure that each request is answered only once.
+        if (!pendingSubscriptions.remove(bareId)) {
+            return false;
+        }
+        
+        ElvavoPresence answer = new ElvavoPresence(
+                accept ? ElvavoPresence.Type.subscribed : ElvavoPresence.Type.unsubscribed);
+        answer.setTo(bareId);
+        connection.sendPresence(answer);
+        return true;
     }
     
     private void notifyPresenceListeners(ElvavoPresence presence) {
